Recommended circles that arrive without their circle data vanish without a trace. A single entry turns into null, a list just comes back shorter, and a null list looks the same as an empty one. A RecommendedCircle can also be built or updated with a null circle, and that only shows up later, when some screen uses it. Please make these cases visible in the log, with enough detail to tell which entries were lost and where a null circle came from. Parse results, accepted arguments and serialized form must stay as they are.

The single-object parse starts by checking whether the server object has a circle, and if not it returns null at once. Nothing records that this happened. The list overload calls it for each entry and adds only the non-null results, so a bad entry is lost twice: first as a silent null, then as a silent omission. Anyone looking at a recommendation screen with too few circles has no way to tell whether the server sent fewer entries or sent some that were unusable.

The list overload has a second blind spot. A null list and an empty one both fail the AppUtils.isNullOrEmpty test and both produce an empty result. For callers that is convenient, but the two mean different things when I am diagnosing: an empty list is a legitimate answer, whereas a null one probably means the field was absent from the response. I want the null case noted and the empty case left quiet, because an empty answer needs no explanation.

The third gap is in the constructor and setCircle, which store whatever they receive. I know that the recommended circles fragment calls getCircle().getId() on these objects, so a null circle blows up there, far from the code that supplied it. A plain message would not help much, since it would say that a circle is null without saying who passed it. I therefore log the warning with a Throwable attached, so the stack trace names the caller. Rejecting null outright would be stricter, but it would change what callers may pass, and the need here is only for visibility.

I keep the per-entry warning in the single-object overload instead of logging only from the list. The API client calls parse on one object and adds the result straight to a collection, so a null can end up in that collection without the list overload ever being involved. The entry warning includes the added and new flags, which are the only other values this code reads from the server object. I leave out the contents of the circle, as there are none in that case.

In the list overload I collect the positions of dropped entries and write one summary after the loop. Take three entries where the middle one has no circle, with added true and new false. At present the result has two items and the log is empty. With the new lines the result has the same two items in the same order, and the log gets "Server sent a recommended circle without circle data (added=true, new=false)" followed by "Dropped 1 of 3 recommended circles, at positions [1]". The positions count from zero, so they match indexes in the input. That is two warnings for one bad entry, which I accept because one describes the entry and the other places it in its batch.

For a null list, the present code returns an empty list and says nothing. The new code still returns an empty list and logs at info level that the list was null and is treated as empty. I choose info over warning because I cannot be sure from this code that null is never a normal answer. A list in which every entry is good logs nothing at all, so ordinary use adds no noise.

I use java.util.logging because it belongs to the standard library and brings no new dependency to a model class that otherwise needs only plain Java types and its own project classes. The obvious form would be a static final Logger field, but the class is Serializable and no serialVersionUID is declared at the top of it. The default identifier is computed partly from whether the class has a static initializer, and a Logger field would create one. So I keep only a compile-time string constant and fetch the logger through a private method. Private static members do not enter into that computation, so the serialized form stays compatible.

Some edges stay as they are on purpose. A null element inside the list still fails with a NullPointerException when getCircle is called on it, and I do not turn that into a skip, since that would alter behaviour. If Circle.parseCircle ever returns null for a non-null input, the constructor now reports it without an extra check in parse; whether that can happen still has to be checked. Deserialization does not run the constructor, so an object restored with a null circle is not reported a second time.

Cost is not a concern. The list overload allocates one small list of positions and increments a counter, and stack traces are built only when a circle really is null. Fetching the logger by name happens only when there is something to report.

A test should attach a handler to the logger named "RecommendedCircle" and hold a strong reference to that logger, because the log manager may otherwise let it go. It should pin the three-entry case above, checking both the two surviving items and the positions in the summary. It should also check that a null list yields an empty result plus one info record, that an empty list yields no record, and that both the constructor and setCircle given null log a warning with a throwable while getCircle still returns null.

@@ -2,6 +2,7 @@
  * Wraps a Circle together with two server-supplied flags, added and new, plus a RecommendType that
  * only its setter fills in. The static parse methods turn MobileRecommendedCircle server objects,
  * singly or as a list, into this model and hand the inner circle to Circle.parseCircle.
+ * Missing circles and null lists are reported through java.util.logging.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.circle;
 
@@ -12,8 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendedCircle implements Serializable{
+    /**
+     * Only the name is kept in a field. A static Logger would add a static initializer and so
+     * change the default serialVersionUID of this class.
+     */
+    private static final String LOGGER_NAME = "RecommendedCircle";
+
     private Circle circle;
 
     private boolean isAdded;
@@ -26,6 +35,7 @@
     private RecommendType recommendType;
 
     public RecommendedCircle(Circle circle, boolean added, boolean isNew) {
+        warnIfCircleMissing(circle);
         this.circle = circle;
         this.isAdded = added;
         this.isNew = isNew;
@@ -36,6 +46,7 @@
     }
 
     public void setCircle(Circle circle) {
+        warnIfCircleMissing(circle);
         this.circle = circle;
     }
 
@@ -57,10 +68,15 @@
 
     /**
      * Returns null when the server object carries no circle, so callers of this overload must
-     * check the result.
+     * check the result. That case is logged as a warning.
      */
     public static RecommendedCircle parse(MobileRecommendedCircle mobileRecommendedCircle) {
-        if (mobileRecommendedCircle.getCircle() == null) return null;
+        if (mobileRecommendedCircle.getCircle() == null) {
+            logger().warning("Server sent a recommended circle without circle data (added="
+                    + mobileRecommendedCircle.isAdded()
+                    + ", new=" + mobileRecommendedCircle.isNew() + ")");
+            return null;
+        }
         Circle circle = Circle.parseCircle(mobileRecommendedCircle.getCircle());
         return new RecommendedCircle(circle, mobileRecommendedCircle.isAdded(), mobileRecommendedCircle.isNew());
     }
@@ -74,14 +90,40 @@
         List<RecommendedCircle> recommendedCircles = new ArrayList<>();
 
         if (!AppUtils.isNullOrEmpty(mobileCircleList)) {
+            List<Integer> droppedPositions = new ArrayList<>();
+            int position = 0;
             for (MobileRecommendedCircle mobileRecommendedCircle : mobileCircleList) {
                 RecommendedCircle recommendedCircle = RecommendedCircle.parse(mobileRecommendedCircle);
                 if (recommendedCircle != null) {
                     recommendedCircles.add(recommendedCircle);
+                } else {
+                    droppedPositions.add(position);
                 }
+                position++;
             }
+            if (!droppedPositions.isEmpty()) {
+                logger().warning("Dropped " + droppedPositions.size() + " of " + position
+                        + " recommended circles, at positions " + droppedPositions);
+            }
+        } else if (mobileCircleList == null) {
+            logger().info("Recommended circle list is null, treating it as empty");
         }
         return recommendedCircles;
+    }
+
+    /**
+     * Logs a null circle together with the current stack trace, so that the caller that supplied
+     * it can be found. The null itself is still accepted.
+     */
+    private static void warnIfCircleMissing(Circle circle) {
+        if (circle == null) {
+            logger().log(Level.WARNING, "RecommendedCircle is given a null circle",
+                    new Throwable("Null circle supplied here"));
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(LOGGER_NAME);
     }
 
     public RecommendType getRecommendType() {
